The tea list screen starts loading its data before its list adapter exists. If the presenter hands back the tea list right away, the screen hits a null adapter and crashes instead of showing the teas. The click wiring also depends on one setup step running before another, and nothing enforces that order. The screen should show the tea list whenever it arrives and wire row taps correctly, whatever order the setup steps and the load result come in. Tapping a tea should still open its detail page as it does today.

In initView the order is: set the title, create the presenter, call presenter.loadTeaData(), and only then build the layout manager, the item decoration and the TeaOneAdapter, which goes into the adapter field and onto binding.dataRec. The callback toListData does nothing but adapter.addAllAndClear(list). So the presenter is told to fetch teas at a moment when the field it will reach through is still null. If loadTeaData delivers on the same call stack, for example when the data is read locally and the view is called back directly, toListData runs while adapter is null. That is a NullPointerException during activity setup.

Whether this actually happens depends on how TeaShowPresenterImpl schedules its work. That still has to be checked, and I don't want this screen's correctness to depend on it either way. The presenter is shared with TeaSetShowActivity. Its timing could change for that screen's sake, and this one would start crashing with no change of its own.

The header comment points to a second fragile spot: bindEvent dereferences the adapter, "so initView must run first". This rests on the base class calling initView before bindEvent. That is probably true today, but the comment records a hazard instead of removing it. Both problems have the same cause. The adapter comes into existence at one fixed line of initView, and two other entry points assume it already exists.

The narrowest fix would be to move presenter.loadTeaData() below binding.dataRec.setAdapter(adapter). That closes the early-delivery crash but leaves bindEvent tied to call order. I would rather make the adapter available on first use through a small private method, obtainAdapter. It creates the TeaOneAdapter with mContext, a null list and R.layout.rec_item_article, exactly as now, the first time it is needed, and returns the same instance afterwards. bindEvent, initView and toListData all go through it. Whichever runs first creates the adapter, and the others get that same object. The click listener set in bindEvent and the rows filled by toListData therefore land on the adapter the RecyclerView shows.

I also move the load below the point where the adapter is attached, so the natural flow is set up the list, then ask for data. Together these two changes mean the order of setup steps no longer decides whether the screen works. The load stays ahead of the CoreManager.showInContainer call, as it is now, so the container is still filled at the end of initView.

Take an example. The presenter calls toListData synchronously from loadTeaData with a list of three teas. With the present lines, toListData runs while adapter is null, addAllAndClear throws, and the activity dies before showInContainer is reached. With the new lines, the adapter is already on binding.dataRec when loadTeaData is called. toListData replaces its rows with the three teas and the list shows three entries. If instead the result arrives asynchronously a moment later, both versions show the same three rows, so the common path keeps its behaviour.

The second case is bindEvent called before initView. Today adapter.setOnItemClickLitener dereferences null and the screen crashes. Afterwards obtainAdapter creates the adapter, the listener is attached, and initView later puts that same instance on the RecyclerView, so taps open the detail page. The click handler itself does not change. It still casts the item to TeaOneEntity, puts it under the "data" key with putSerializable and calls skipAct with TeaOneShowActivity, so the detail screen reads the same extra as before.

One edge case is mContext. obtainAdapter uses it no matter which entry point creates the adapter. It is already used the same way in initView. It is probably assigned in the base activity's onCreate before either initView or bindEvent can run, so moving creation earlier should not expose a null context. That assumption is worth confirming when testing. Nothing else about the adapter changes: no initial data, the same row layout, the same addAllAndClear replacement semantics. The comment saying the presenter skips null and empty lists still holds, because that filtering is the presenter's and I leave it alone. The ignored callbacks toListData2, toListData3 and hideLoading stay empty.

Some comments must change with the code. The file header's last sentence about bindEvent requiring initView first becomes false, so I rewrite it to say the adapter is created on first use and the load starts only after the adapter is attached. The field comment should say where the adapter comes from and not imply it is set in initView. The initView comment about starting all three loads still holds and stays, with a note on why the load now follows setAdapter. The comment in toListData gains a sentence explaining that the adapter is obtained rather than read directly.

A test should pin down the two orderings that crash today. One uses a presenter stub whose loadTeaData calls toListData synchronously with a non-empty list, and asserts that the RecyclerView's adapter reports that many items and is the same instance that received the click listener. The other drives bindEvent before initView and checks that a simulated item click starts the detail activity with the tapped TeaOneEntity under "data". A third, plain case with asynchronous delivery should keep showing the full list, which guards the common path.

@@ -2,7 +2,8 @@
  * Lists teas and opens TeaOneShowActivity for the tapped one. It shares the presenter and the
  * layout with TeaSetShowActivity but uses a TeaOneAdapter. Only the tea list from toListData is
  * displayed; the article and effect results are ignored. Tea rows reuse the rec_item_article row
- * layout. bindEvent dereferences the adapter, so initView must run first.
+ * layout. The adapter is created on first use, so bindEvent, initView and an early tea list work in
+ * any order, and the tea load starts only once the adapter is attached to the list.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.one;
 
@@ -30,14 +31,15 @@
 public class TeaShowActivity extends BaseActivity<ActivityTeaShowBinding, TeaShowPresenter> implements TeaShowView {
 
     /**
-     * Empty until toListData delivers the tea list.
+     * Created by obtainAdapter on first use and shared by every caller afterwards. Empty until
+     * toListData delivers the tea list.
      */
     private TeaOneAdapter adapter;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        obtainAdapter().setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // The whole item goes as a serializable extra; TeaOneShowActivity reads it back
@@ -55,15 +57,26 @@
     public void initView() {
         binding.include6.setTitleStr("茶叶");
         createPresenter(new TeaShowPresenterImpl(this));
-        // Starts all three of the presenter's loads, even though this screen shows only teas.
-        presenter.loadTeaData();
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
+        binding.dataRec.setAdapter(obtainAdapter());
 
-        adapter = new TeaOneAdapter(mContext, null, R.layout.rec_item_article);
-        binding.dataRec.setAdapter(adapter);
+        // Starts all three of the presenter's loads, even though this screen shows only teas.
+        // The adapter is attached above, so a tea list that comes back at once has rows to fill.
+        presenter.loadTeaData();
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Returns the tea adapter, creating it the first time any entry point needs it, so the click
+     * listener, the RecyclerView and the loaded rows all share one instance.
+     */
+    private TeaOneAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new TeaOneAdapter(mContext, null, R.layout.rec_item_article);
+        }
+        return adapter;
     }
 
     @Override
@@ -82,8 +95,9 @@
     @Override
     public void toListData(List<TeaOneEntity> list) {
         // Replaces all rows at once. The presenter skips null and empty lists, so this never
-        // blanks the screen.
-        adapter.addAllAndClear(list);
+        // blanks the screen. The adapter is obtained rather than read from the field, so a list
+        // delivered before initView attaches it is kept instead of hitting a null adapter.
+        obtainAdapter().addAllAndClear(list);
     }
 
     @Override
